The line block of the match header cannot be filled freely. The outright and score blocks each take their own texts from the caller, but the line block is only reachable through createFromMatch, which always reports "not started yet". A match with any other status therefore cannot be shown there truthfully.

Add createLineState, which fills the line block with the caller's logos, names and status, and let createFromMatch accept an optional status for both kinds of match. Existing calls must give the same result. The rule that the other three blocks stay empty should be written once, not repeated in every builder.

HeaderTabInfoViewState is made of four blocks: line, loading, outright and score. The builders here are meant to show exactly one of them. The outright block can be filled through createOutrightState and the score block through createWithScoreState, and both take a matchStatusText from the caller. The line block has no such entry. The only code that fills it is the else branch of createFromMatch, and that branch passes R.string.not_started_yet.toTextWrapper() as a fixed last argument.

The limitation follows directly from that. A caller that holds a line match with a different status, for example one that is postponed, has no way to say so in the line block. Its options are to accept a header that claims the match has not started, to assemble a HeaderTabInfoViewState itself, or to misuse the score block. The outright branch of createFromMatch has the same fixed status, although there the caller can at least go around it by calling createOutrightState directly.

There is a second weakness that the new entry would make worse. Every builder assembles the whole HeaderTabInfoViewState by hand and lists three empty companions by position around the one block it cares about. This happens in defaultState, in the else branch of createFromMatch, in createOutrightState and in createWithScoreState. A direct builder for the line block written the same way would repeat that pattern again, so I want to settle the assembly first and build the new entry on top of it.

For the assembly I use one private function, createState, with a parameter for each block. Each parameter defaults to the empty companion of its type, and the body passes the four values to the constructor in the order used today: line, loading, outright, score. Each builder then names only the block it fills. defaultState becomes createState(loadingState = HeaderTabInfoViewState.LoadingState(true)), which says in one line what the comment above it says in words.

I also consider four overloads, each accepting a single block type, because they would make it impossible to pass two visible blocks at once. They would, however, bring back four listings of empty companions, which is the repetition I want to remove. Since createState is private and each builder passes it exactly one named argument, I accept the weaker guarantee and state the rule in its comment. The function does not set isRootVisible either; the builder still passes true when it constructs its block.

The direct entry for the line block is createLineState. It takes teamsLogoUI, champNameText, team1NameText, team2NameText and matchStatusText, so its parameter names match the ones the file already uses for the same texts. It passes true as the second argument of LineState, exactly where the else branch of createFromMatch has it today. I give the status no default here, because a caller that fills the block directly should decide what the header says, just as createOutrightState requires it.

createFromMatch gets a third parameter, matchStatusText, whose default is R.string.not_started_yet.toTextWrapper(). Both branches use it. Supporting it only for line matches would be a trap: a caller could pass a status for an outright match and see it silently ignored. Having the default in the signature also means the not-started resource is written once instead of once per branch. The else branch then delegates to createLineState, so there is only one place that knows the argument order of LineState.

Take a match that is not outright, with championship name "Winter Cup" and team names "Reds" and "Blues". Today createFromMatch(match, logos) builds a LineState from logos, true, "Winter Cup", "Reds", "Blues" and the not-started text, with the other three blocks empty. Under the new code the same call fills in the default status, createLineState receives the same five values, and createState supplies the same three empty companions. The result has the same content, block by block.

Now suppose the caller has a wrapper for a postponed status. Today there is no argument to pass it through, so the sixth value of LineState is still the not-started text. With the new parameter, createFromMatch(match, logos, postponed) puts that wrapper in the sixth position and leaves "Winter Cup", "Reds" and "Blues" where they are. For an outright match, the same third argument reaches createOutrightState as matchStatusText, while champNameText and outrightNameText still come from the match.

Existing callers keep compiling. The program calls createFromMatch(headerMatch, logo) with two positional arguments, and because the new parameter comes last and has a default, that call means what it means today. The same program also reads defaultState when there is no match, and that property keeps its name and its type. The parameters of createOutrightState and createWithScoreState do not change at all. Only a function reference to createFromMatch would notice the extra parameter, and there is probably none, but a quick search should confirm it.

One point of initialisation order deserves a thought, because defaultState is a property of the object and now calls a function of the same object during initialisation. createState reads no property of HeaderTabInfoViewStateCreator; it uses only its arguments and the empty companions, which belong to other classes. It therefore cannot observe a formatter that is not yet assigned, and the position of defaultState ahead of dateFormatter does no harm.

One type has to be checked when this is compiled. createLineState declares its names as String, in line with createOutrightState, and the else branch now passes match.team1.name and match.team2.name through those parameters instead of straight into LineState. They are probably plain non-null strings, as match.championship.name has to be for createOutrightState already. If they turned out to be nullable, the parameters would have to follow whatever LineState accepts.

In createWithScoreState only the assembly around the block changes. The score rules stay: a null or blank second value still becomes a dash, and the comment about the flags that are always true remains correct because the WithScoreState arguments are untouched. The comment at the top of the file does need rewording, since it says that createFromMatch always uses a not-started status and names only two direct builders.

Tests should pin the compatibility first. createFromMatch with two arguments should give the not-started status for a line match and for an outright match, and with a third argument both should carry that status. createLineState should put each text in its own field, which is best checked with four different values so that swapped team names are caught. Finally, every builder and defaultState should have isRootVisible true on exactly one block, since that is the rule that createState now supports from a single place.

@@ -2,9 +2,10 @@
  * Builds HeaderTabInfoViewState values for the match header in which exactly one block has
  * isRootVisible set to true and the other three are their hidden empty companions. defaultState
  * shows only the loading block. createFromMatch picks the outright block for outright matches and
- * the line block for all others, with a not-started status. createOutrightState and
- * createWithScoreState let a caller fill the outright or score block directly with its own texts
- * and flags.
+ * the line block for all others; the status says not started unless the caller passes another.
+ * createLineState, createOutrightState and createWithScoreState let a caller fill the line,
+ * outright or score block directly with its own texts and flags. All of them leave the hidden
+ * blocks to createState, which uses the empty companion for every block it is not given.
  */
 package com.work.app.ui.matchFlow.headerTabFragment
 
@@ -24,12 +25,7 @@
      * Starting state: LoadingState(true) is the only visible block, and the line, outright and
      * score blocks are empty.
      */
-    val defaultState = HeaderTabInfoViewState(
-        HeaderTabInfoViewState.LineState.empty,
-        HeaderTabInfoViewState.LoadingState(true),
-        HeaderTabInfoViewState.OutrightState.empty,
-        HeaderTabInfoViewState.WithScoreState.empty
-    )
+    val defaultState = createState(loadingState = HeaderTabInfoViewState.LoadingState(true))
 
     val dateFormatter = MatchDateFormatter()
 
@@ -38,9 +34,14 @@
     /**
      * Checks isOutright first, so an outright match never reaches the line block even though it
      * has team fields; for every other match the line block gets both team names and the given
-     * logos.
+     * logos. Both blocks show matchStatusText, which says that the match has not started unless
+     * the caller passes another status.
      */
-    fun createFromMatch(match: Match, teamsLogoUI: TeamsLogoUI) =
+    fun createFromMatch(
+        match: Match,
+        teamsLogoUI: TeamsLogoUI,
+        matchStatusText: TextWrapper = R.string.not_started_yet.toTextWrapper()
+    ): HeaderTabInfoViewState =
         when {
             // This branch ignores teamsLogoUI, leaves the date blank, and uses nameOrChampName as
             // the outright title.
@@ -48,24 +49,39 @@
                 createOutrightState(
                     dateText = "",
                     champNameText = match.championship.name,
-                    matchStatusText = R.string.not_started_yet.toTextWrapper(),
+                    matchStatusText = matchStatusText,
                     outrightNameText = match.nameOrChampName
                 )
             else ->
-                HeaderTabInfoViewState(
-                    HeaderTabInfoViewState.LineState(
-                        teamsLogoUI,
-                        true,
-                        match.championship.name,
-                        match.team1.name,
-                        match.team2.name,
-                        R.string.not_started_yet.toTextWrapper()
-                    ),
-                    HeaderTabInfoViewState.LoadingState.empty,
-                    HeaderTabInfoViewState.OutrightState.empty,
-                    HeaderTabInfoViewState.WithScoreState.empty
+                createLineState(
+                    teamsLogoUI = teamsLogoUI,
+                    champNameText = match.championship.name,
+                    team1NameText = match.team1.name,
+                    team2NameText = match.team2.name,
+                    matchStatusText = matchStatusText
                 )
         }
+
+    /**
+     * Only the line block is visible; the loading, outright and score blocks are empty. The status
+     * is always the caller's, so nothing here assumes that the match has not started.
+     */
+    fun createLineState(
+        teamsLogoUI: TeamsLogoUI,
+        champNameText: String,
+        team1NameText: String,
+        team2NameText: String,
+        matchStatusText: TextWrapper
+    ) = createState(
+        lineState = HeaderTabInfoViewState.LineState(
+            teamsLogoUI,
+            true,
+            champNameText,
+            team1NameText,
+            team2NameText,
+            matchStatusText
+        )
+    )
 
     /**
      * Only the outright block is visible; the line, loading and score blocks are empty.
@@ -75,17 +91,14 @@
         champNameText: String,
         matchStatusText: TextWrapper,
         outrightNameText: String
-    ) = HeaderTabInfoViewState(
-        HeaderTabInfoViewState.LineState.empty,
-        HeaderTabInfoViewState.LoadingState.empty,
-        HeaderTabInfoViewState.OutrightState(
+    ) = createState(
+        outrightState = HeaderTabInfoViewState.OutrightState(
             dateText,
             true,
             champNameText,
             matchStatusText,
             outrightNameText
-        ),
-        HeaderTabInfoViewState.WithScoreState.empty
+        )
     )
 
     fun createWithScoreState(
@@ -108,11 +121,8 @@
         val score2 = score?.second?.takeIf { it.isNotBlank() } ?: "—"
         // Root, score and submissions visibility are always true here; only the per-team
         // submission flags come from the caller.
-        return HeaderTabInfoViewState(
-            HeaderTabInfoViewState.LineState.empty,
-            HeaderTabInfoViewState.LoadingState.empty,
-            HeaderTabInfoViewState.OutrightState.empty,
-            HeaderTabInfoViewState.WithScoreState(
+        return createState(
+            withScoreState = HeaderTabInfoViewState.WithScoreState(
                 Pair(score1, score2),
                 teamsLogoUI,
                 champNameText,
@@ -130,4 +140,15 @@
             )
         )
     }
+
+    /**
+     * Puts the four blocks together. Callers pass only the block to show, with its root already
+     * visible; every block that is left out is its hidden empty companion.
+     */
+    private fun createState(
+        lineState: HeaderTabInfoViewState.LineState = HeaderTabInfoViewState.LineState.empty,
+        loadingState: HeaderTabInfoViewState.LoadingState = HeaderTabInfoViewState.LoadingState.empty,
+        outrightState: HeaderTabInfoViewState.OutrightState = HeaderTabInfoViewState.OutrightState.empty,
+        withScoreState: HeaderTabInfoViewState.WithScoreState = HeaderTabInfoViewState.WithScoreState.empty
+    ) = HeaderTabInfoViewState(lineState, loadingState, outrightState, withScoreState)
 }
